The favourites page test checks one store and one technician, but never shows that the stores tab opens a home-visit shop on the home-visit store page; the only store row it taps is the at-store 天河养生馆. It also never checks which tab the title bar marks, that the page opens on stores, or that a member can switch back to stores and still use them. Lists with more than one favourite are untested, and rows are found only by position. Cover these, so a wrong target or a tab bar out of step with the pager is caught.

The page under test has two tabs: stores at position 0 and technicians at position 1. The one test logs in as a member and favourites store 1 and technician 2. It opens the page from the Mine tab, then reads the first row of each tab. For stores it taps the row and expects StoreDetailArriveActivity with store_id 1. For technicians it taps the card and expects TechnicianDetailActivity with technician_id 2. It then taps the shop name and expects StoreDetailActivity with store_id 2.

The routing rule the comments state is that the stores tab opens each shop on a page for its kind. An at-store shop opens the arrive page, and a home-visit shop opens the ordinary store page. Only the first half is checked in the stores tab. The home-visit half is checked only through the technician's shop name, which is a different row layout and probably a different click handler. If the stores adapter always opened the arrive page, the test would still pass. That gap is the main thing I want to close.

The second gap is the tab bar itself. select clicks the parent of a title view and lets Taps.slide run the pager until it settles. Nothing then checks that the SlidingTabLayout agrees with where the pager is. Nothing checks that the page opens on stores rather than on whatever was last shown, or that going back from technicians to stores leaves the stores rows tappable. A title bar that highlights one tab while the pager shows another is exactly the kind of mismatch a user would notice. The flyco layout exposes getCurrentTab, so a small currentTab helper can read the marked tab from R.id.tablayout the same way select already finds the view.

The third gap is lists with more than one entry. firstRow waits for the adapter to have at least one item and returns row 0. With two favourited stores I do not want to depend on the order the server returns them in. The code gives no hint whether it is newest first, by id, or something else. Pinning an order would make the test fragile for no gain. So I need a way to find a row by its name.

For that I add a rowNamed helper next to firstRow. It takes the page, the tab position, the number of rows to wait for, and the name. It finds the same RecyclerView, R.id.rv_collection, through the existing tab helper. It awaits getItemCount() >= count with Backend.await, then walks the indices, fetching each row through Taps.row and comparing text(row, R.id.tv_name). It throws an AssertionError naming the row and tab when nothing matches, in the style of the "no tab" error tab already throws.

Waiting for a count rather than for "more than zero" matters. With two favourites the first response could in principle carry both rows at once. But if loading came in pieces, a search started after the first row would miss the second and fail for the wrong reason. Taking the expected count as a parameter keeps the wait honest. Because the parameter is never reassigned, the lambda can capture it.

I considered putting the current-tab assertion inside select, since its comment already promises it runs "until it stands on the page". But select is also the action under test. Hiding the assertion there would make a failure look like a helper problem, and it would not cover the state right after opening, before any tap. So I keep select unchanged and assert in the tests. In the existing test I add assertEquals(0, currentTab(page)) right after opening and assertEquals(1, currentTab(page)) right after select(page, 1). Both are sharpenings, and no existing check is loosened.

The first new test, storesTabOpensEachShopOnItsOwnKindOfPage, favourites stores 1 and 2 and opens the page. It finds 天河养生馆 and 城市到家 by name, waiting for two rows each time, and taps each through the pager with the existing tap helper. Today only store 1 is known to open StoreDetailArriveActivity. With this test, tapping the 城市到家 row must start StoreDetailActivity with store_id 2. I am relying on store 2 being named 城市到家 in the backend. That is probably so, because the existing test's technician row shows "城市到家" in tv_city and that tap opens store_id 2. I also assume the backend starts clean for each test, since setUp calls Backend.start(). That still has to be checked if a seed ever adds favourites for this member, though the name search makes extra rows harmless.

The second new test, tabsFollowTheTitleTappedBackAndForth, favourites one store and one technician. It checks the marked tab is 0 on opening, 1 after select(page, 1), and 0 again after select(page, 0). After returning to stores, tapping the first row must still open StoreDetailArriveActivity with store_id 1. Going to technicians once more, the card must still open TechnicianDetailActivity with technician_id 2. This exercises the pager in both directions. It also exercises the fragments after being swiped away and back, where a stale view or a lost adapter would show up. The tab helper looks the fragment up by its "position" argument each time, so it returns whichever view is current.

Two examples make the difference concrete. Suppose a member favourites stores 1 and 2, and the stores adapter wrongly sends every row to StoreDetailArriveActivity. Under the present test nothing taps a home-visit store row, so it passes. Under the new one, tapping 城市到家 yields StoreDetailArriveActivity where StoreDetailActivity is expected, and it fails. Or suppose the title bar is left marking tab 0 after the pager slides to technicians. Today that goes unnoticed. With the new assertion, currentTab(page) returns 0 where 1 is expected.

No imports change. SlidingTabLayout, RecyclerView, View, Intent, Backend, Taps and assertEquals are already imported and used in the same way. The new methods follow the file's style: short Javadoc comments with the tab numbering spelled out, helpers that take the page and a position, and getNextStartedActivity read after each tap. Nothing outside the test file is touched. The helpers other code might share keep their names and signatures, and the existing test keeps every assertion it has.

@@ -46,6 +46,12 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** The tab the title bar marks as selected (0 stores, 1 technicians). */
+    private static int currentTab(CollectionListActivity page) {
+        SlidingTabLayout tabs = page.findViewById(R.id.tablayout);
+        return tabs.getCurrentTab();
+    }
+
     /**
      * Selects the tab (0 stores, 1 technicians) as a user taps its title, and runs the pager's slide
      * frame by frame on the main looper's clock until it stands on the page.
@@ -61,6 +67,19 @@
         RecyclerView rv = tab(page, position).findViewById(R.id.rv_collection);
         Backend.await(() -> rv.getAdapter().getItemCount() > 0);
         return Taps.row(rv, 0);
+    }
+
+    /** The row of the tab whose name reads name, once the tab has loaded at least count rows. */
+    private static View rowNamed(CollectionListActivity page, int position, int count, String name) throws Exception {
+        RecyclerView rv = tab(page, position).findViewById(R.id.rv_collection);
+        Backend.await(() -> rv.getAdapter().getItemCount() >= count);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = Taps.row(rv, i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in tab " + position);
     }
 
     /** Taps the view, which must be on screen: its tab selected. */
@@ -86,6 +105,7 @@
         HomeNet.getHomeApi().addTechnicianFavorite(2).blockingFirst();
 
         CollectionListActivity page = openFavourites();
+        assertEquals(0, currentTab(page));
 
         // stores: 天河养生馆 is an at-store shop, so its row opens the at-store page
         View store = firstRow(page, 0);
@@ -97,6 +117,7 @@
 
         // technicians: 阿杰 of 城市到家 (a home-visit shop); the card opens him, his shop's name opens the shop
         select(page, 1);
+        assertEquals(1, currentTab(page));
         View technician = firstRow(page, 1);
         assertEquals("阿杰", text(technician, R.id.tv_name));
         assertEquals("城市到家", text(technician, R.id.tv_city));
@@ -109,4 +130,52 @@
         assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("store_id", 0));
     }
+
+    @Test
+    public void storesTabOpensEachShopOnItsOwnKindOfPage() throws Exception {
+        Backend.login("13912000301");
+        HomeNet.getHomeApi().addStoreFavorite(1).blockingFirst();
+        HomeNet.getHomeApi().addStoreFavorite(2).blockingFirst();
+
+        CollectionListActivity page = openFavourites();
+        assertEquals(0, currentTab(page));
+
+        // 天河养生馆 receives at the store, 城市到家 visits homes: each row opens its own kind of page
+        tap(page, rowNamed(page, 0, 2, "天河养生馆"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(StoreDetailArriveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("store_id", 0));
+        tap(page, rowNamed(page, 0, 2, "城市到家"));
+        next = shadowOf(page).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("store_id", 0));
+    }
+
+    @Test
+    public void tabsFollowTheTitleTappedBackAndForth() throws Exception {
+        Backend.login("13912000301");
+        HomeNet.getHomeApi().addStoreFavorite(1).blockingFirst();
+        HomeNet.getHomeApi().addTechnicianFavorite(2).blockingFirst();
+
+        CollectionListActivity page = openFavourites();
+        assertEquals(0, currentTab(page));
+        select(page, 1);
+        assertEquals(1, currentTab(page));
+        select(page, 0);
+        assertEquals(0, currentTab(page));
+
+        // back on stores, its rows still open the shop
+        tap(page, firstRow(page, 0));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(StoreDetailArriveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("store_id", 0));
+
+        // and on technicians once more, the card still opens him
+        select(page, 1);
+        assertEquals(1, currentTab(page));
+        tap(page, firstRow(page, 1).findViewById(R.id.cardview));
+        next = shadowOf(page).getNextStartedActivity();
+        assertEquals(TechnicianDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("technician_id", 0));
+    }
 }
